The test for sharing goods without pictures can finish without ever pressing the WeChat button, leaving only the final toast check to notice, and that blames the wrong thing. It should fail at the press itself, saying whether the image-text page was missing or the button did not respond.

The test means to press tv_wx_friends inside the image-text page and then read the toast. The press sits behind an instanceof check within a loop over the share activity's fragments, so it is conditional. If no fragment is a RebateGoodsImageTextFragment, the loop runs to its end, nothing is clicked, and the test goes on to settle and compare the toast. The boolean from performClick is dropped as well, so a button with no click listener passes through just as quietly.

Take a fragment list that holds only some other fragment. Under the present lines no click happens and assertEquals compares "分享已取消" with whatever toast came last: a failure that reads like a wrong cancel message, or even a pass if that same text is already the latest toast. Under the new lines the lookup throws an AssertionError saying there is no image-text page, with the fragments it did find. With the page present but no listener on the button, performClick returns false; today that is ignored, and now assertTrue stops there with its own message.

I could keep the loop and set a flag inside it, but that mixes searching with the step under test. A small private lookup that either returns the page or fails leaves the test body with one unconditional press. Throwing AssertionError directly keeps it an ordinary test failure and needs no further import. Finding the button through the fragment manager stays, for the reason the comment above the press already gives.

One difference remains: the loop clicks in every matching fragment, while the lookup returns the first. The share screen probably has just one such page, so a single press is what the test intends. The settle call and the toast check stay as they are, since they still pin down that the text alone reaches WeChat and is cancelled there.

@@ -136,11 +136,8 @@
         tapText(s, "图文分享");
         // The WeChat button sits inside the image-text fragment's view, so it is found through the
         // share activity's fragment manager rather than through s.
-        for (Fragment f : s.top(RebateGoodsShareActivity.class).getSupportFragmentManager().getFragments()) {
-            if (f instanceof RebateGoodsImageTextFragment) {
-                f.getView().findViewById(R.id.tv_wx_friends).performClick();
-            }
-        }
+        assertTrue("the WeChat button takes no click",
+                imageTextPage(s).getView().findViewById(R.id.tv_wx_friends).performClick());
         s.settle();
         // With no pictures to pick, the text alone goes to WeChat, whose stand-in cancels it.
         assertEquals("分享已取消", Screens.toast());
@@ -179,4 +176,16 @@
         assertFalse(s.isShown("v_bottom_buy"));
         assertFalse(s.isShown("v_bottom_share"));
     }
+
+    /** The image-text page of the share screen on top; fails when the screen has none. */
+    private static Fragment imageTextPage(Screens s) {
+        List<Fragment> fragments =
+                s.top(RebateGoodsShareActivity.class).getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof RebateGoodsImageTextFragment) {
+                return f;
+            }
+        }
+        throw new AssertionError("no image-text page among " + fragments);
+    }
 }
